Opening the no-record upload panel only half manages the background dimming. The panel brightens the activity window again when it closes, but it has no way to dim the window when it opens, so every caller has to set the window alpha itself before showing it. The restore is also abrupt: the screen snaps from dim to bright in one frame while the panel slides away. The panel should offer one way to show itself at the bottom of the screen with its own configurable dimming, and should fade the window in and out smoothly. Callers that show the panel their own way must keep working.

Today the (Activity, Handler) constructor builds the panel and sets an OnDismissListener. That listener reads the activity window's attributes, sets alpha to 1f and writes them back. It runs for both buttons and for outside touches, because both buttons call dismiss() before sending their message. Nothing in the class ever lowers the alpha, so the dimming half lives outside the class. The fragment that creates the panel probably lowers the window alpha and then calls showAtLocation itself. The panel and its caller share one piece of window state, each owning half of it, and the caller can only guess which alpha pairs well with a panel it did not style.

The second weakness is how the restore looks. The setAttributes call takes effect on the next frame. Meanwhile the panel's own exit animation from the upanddownActivity style is still running. The user sees the content behind jump to full brightness while the panel is still halfway down the screen. If the window stands at, say, 0.5 when the panel closes, the present code goes to 1.0 in a single step.

I want the panel to own both directions of the dimming and to animate both. I will add a public showAtBottom(View parent) method. It starts fading the activity window to a dim alpha and then shows the panel with showAtLocation at Gravity.BOTTOM. A small setter lets a screen choose a different dim level. The dismiss listener stops writing 1f directly and fades from whatever alpha the window has to 1f. A caller that dims the window itself and calls showAtLocation still works: on dismiss the window fades from the caller's alpha back to 1. That caller sees one difference, which the task asks for: the brightening now takes a short fade instead of one frame.

I considered overriding showAtLocation and showAsDropDown so that every show dims automatically. That would change what the existing caller gets. It probably already dims to its own value, and the override would then pull the window to the panel's alpha instead. A separate method keeps the current path exactly as it is and gives new code a single call.

I also considered restoring the alpha the window had before showing, rather than forcing 1. That breaks when the caller dims before showing. The "before" value would then already be the dim one, and the window would stay dark after dismissal. Fading to 1 keeps the documented contract that every dismissal brings the window back to opaque.

For the fade I use ValueAnimator.ofFloat from the window's current alpha to the target. An update listener writes each animated value through a small setWindowAlpha helper. That helper holds the get-attributes, set-alpha, set-attributes sequence that used to sit inline in the listener. The duration is 250 ms, short enough to track the slide animation without the screen feeling sluggish. ValueAnimator needs API 11. The project probably already targets at least that, given the NewApi suppression on the four-argument constructor and the other framework calls here, but the minimum SDK still has to be checked. I must add imports for android.animation.ValueAnimator and android.view.Gravity.

Overlapping fades are the main edge case. A user can tap outside to dismiss and tap the trigger again before the fade back finishes. If two animators ran at once, they would fight over the same attribute every frame. So I keep the running animator in a field and cancel it before starting another. The new one starts from the alpha the window has at that moment, not from 1 or from the dim value, so the reversal is seamless. When the current alpha already equals the target, I start no animator. That covers a dim level of 1, meaning no dimming, and a dismiss after something else has already restored the window.

The final frame matters. A ValueAnimator that runs to completion delivers its end value at fraction 1, so a fade to 1f ends at exactly 1f, not 0.999. A cancelled fade stops wherever it is, but cancellation only happens when another fade takes over or when the finishing-activity path sets 1f at once, and each of those carries the alpha to its own target.

A finishing activity is the other edge case. A button's message may lead the caller to finish the activity, or the panel may be dismissed while the activity is being torn down. Animating the window of a dying activity for a quarter of a second is pointless, and it keeps an animator holding the activity. In the dismiss listener I check activity.isFinishing(). If it is finishing, I cancel any running fade and set alpha 1f immediately, exactly as the code does now. Otherwise the window fades.

The other constructors never set activity, so showAtBottom and the fade helper must tolerate a null activity. In that case showAtBottom simply shows the panel with no dimming, and the helper returns early. Those instances never install the dismiss listener, so nothing changes for them on close. showAtBottom also returns when the panel is already showing. Calling showAtLocation on a PopupWindow that is already showing does nothing in the framework, and a second dim would be meaningless.

The dim setter clamps its argument to the range 0 to 1, because window alpha outside that range makes no sense. The default is 0.6f. With it, showAtBottom takes the window from 1.0 to 0.6 over 250 ms while the panel slides up. A later outside touch takes it from 0.6 back to 1.0 over 250 ms. If a caller instead dims to 0.5 itself and calls showAtLocation, showing behaves exactly as it does today, and dismissal now fades 0.5 to 1.0 instead of snapping.

Two comments become false and need mending. The comment in the take-photo listener says dismissing first restores the window alpha before the handler acts. Dismissing now only starts the fade, so the handler may run while the window is still partly dim. The class header says every dismissal resets the alpha to 1. It must now say that the window fades back, or is set at once when the activity is finishing, and it must mention showAtBottom. The message codes 601 and 602 and the order of dismiss before sendEmptyMessage stay as they are, so the handler contract is untouched.

A test should pin down several things with a Robolectric-style activity. After showAtBottom and the animation finishing, the window alpha equals the dim alpha. After dismiss and the animation finishing, it equals 1. Dismissing midway through the opening fade reverses from the intermediate value without a jump. Dismissing while the activity is finishing sets 1 synchronously. A setter value above 1 or below 0 is clamped. showAtBottom on an instance from the (Context) constructor shows the panel and does not throw.

@@ -2,17 +2,20 @@
  * Shows a full-width panel 214 dp tall with take-photo and album buttons, built only by the
  * (Activity, Handler) constructor; the other constructors pass straight to PopupWindow. Each
  * button dismisses the panel and then sends an empty message with code 601 or 602 to the caller's
- * handler. The panel closes on outside touch, and every dismissal resets the activity window's
- * alpha to 1.
+ * handler. The panel closes on outside touch. showAtBottom fades the activity window to the dim
+ * alpha while the panel opens, and every dismissal fades the window back to alpha 1 (or sets it
+ * at once when the activity is finishing).
  */
 package com.ci123.m_raisechildren.widget.custom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +37,13 @@
 	 * These what values must match the codes the caller's handler checks.
 	 */
 	private final int TAKE_PHOTO = 601, IMPORT = 602;
+	/**
+	 * Window alpha used while the panel is open through showAtBottom, and the length of each fade.
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.6f;
+	private static final long DIM_DURATION = 250;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	private ValueAnimator dimAnimator;
 
 	public NoRecordUploadPopupWindow()
 	{
@@ -62,8 +72,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Dismissing first restores the window alpha before the caller's handler acts on
-				// the message.
+				// Dismissing first starts the fade back to an opaque window; the caller's handler
+				// may act on the message while that fade is still running.
 				dismiss();
 				//拍照
 				NoRecordUploadPopupWindow.this.handler.sendEmptyMessage(TAKE_PHOTO);
@@ -97,12 +107,91 @@
 			@Override
 			public void onDismiss()
 			{
-				// Runs for button clicks and outside-touch dismissal alike.
-				WindowManager.LayoutParams lp = NoRecordUploadPopupWindow.this.activity.getWindow().getAttributes();
-				lp.alpha = 1f;// 恢复窗口背景为不透明
-				NoRecordUploadPopupWindow.this.activity.getWindow().setAttributes(lp);
-			}
-		});
+				// Runs for button clicks and outside-touch dismissal alike; the window fades back
+				// to fully opaque unless the activity is already finishing.
+				if (NoRecordUploadPopupWindow.this.activity.isFinishing())
+				{
+					if (dimAnimator != null)
+					{
+						dimAnimator.cancel();
+						dimAnimator = null;
+					}
+					setWindowAlpha(1f);// 恢复窗口背景为不透明
+				}
+				else
+				{
+					animateWindowAlpha(1f);// 恢复窗口背景为不透明
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets how far the activity window fades while the panel is open through showAtBottom.
+	 * Values are clamped to the range 0 to 1; 1 means no dimming.
+	 */
+	public void setDimAlpha(float alpha)
+	{
+		if (alpha < 0f)
+		{
+			alpha = 0f;
+		}
+		else if (alpha > 1f)
+		{
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+	}
+
+	/**
+	 * Shows the panel along the bottom of parent's window and fades the activity window to the
+	 * dim alpha. Without an activity the panel is shown without dimming.
+	 */
+	public void showAtBottom(View parent)
+	{
+		if (isShowing())
+		{
+			return;
+		}
+		animateWindowAlpha(dimAlpha);
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void animateWindowAlpha(float target)
+	{
+		if (activity == null)
+		{
+			return;
+		}
+		if (dimAnimator != null)
+		{
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		float current = activity.getWindow().getAttributes().alpha;
+		if (current == target)
+		{
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(current, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void setWindowAlpha(float alpha)
+	{
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	public NoRecordUploadPopupWindow(Context context)
